The add/edit child screen handles avatars unreliably. When adding, a default avatar is picked by a fixed position in the loaded list, so a list shorter than that position leaves no avatar selected. A save pressed before the list arrives, or after loading failed, creates the child without an avatar. When editing, an avatar change the server accepts can be undone by a later save of name, birthday or age. Adding should always end with a sensible avatar, and an early save should wait for one. In edit mode, each update should keep changes the server already accepted.

In add mode, `onCreate` loads the avatar list and picks `mAvatars.get(DEFAULT_AVATAR)`, which is index 17. The constant's own comment says the list must have at least 18 entries or `get` throws. Take a list of 12 avatars. The lambda throws before `mSelectedAvatar` is assigned and before `setAvatar` runs, so nothing is shown and the field stays null. The error most likely ends in the error callback as an alert about an index. A later `save` then passes `new Child(null, name, birthday, age)` to `addChild`. With 20 avatars, index 17 works and the presenter behaves as intended.

The same null reaches `addChild` whenever `save` runs before the avatar request completes, or after it has failed. The header comment treats this as a rule for callers: onCreate must run before save. Running onCreate first is not enough, though, because the request is asynchronous and can still be in flight when the user taps save.

Edit mode has a different flaw. `avatarSelected` sends `new Child(selectedAvatar, view().getChild(), age)`, and on success it only updates `mSelectedAvatar` and the image. `save` builds its update from `view().getChild()` again. That object is probably the child the screen was opened with, so it still holds the old avatar. Example: a child with avatar A, the user picks B, the server accepts it and the screen shows B. The user then edits the name and saves. `new Child(view().getChild(), name, ...)` most likely carries A again and quietly reverts the avatar on the server. I expect the copying constructors take their remaining fields from the child passed in, but that still has to be checked.

For edit mode I keep the child as last accepted by the server in a new field, `mCurrentChild`. It is set from `view().getChild()` in `onCreate`. After each successful update it is replaced by the object we sent. I use the sent `Child` rather than the value the subscription delivers, because I only know that parameter by its name and not its type. The constructed object is certainly a `Child` and is what the server accepted. Both `save` and `avatarSelected` build their update from a small `currentChild()` helper. It falls back to `view().getChild()` if `onCreate` has not set the field yet, so the call order that works today still works. A failed update leaves `mCurrentChild` untouched, matching the existing comment that a failed request leaves the old avatar in place.

For the default in add mode I keep index 17 as the preferred position, since that choice is deliberate, and clamp it to the last entry when the list is shorter. With 12 avatars the default becomes index 11. With 20 it stays 17. An empty list yields no default, and the image is left alone instead of calling `getPath` on null. I considered picking the first entry as the fallback. Clamping stays closer to the intended choice and changes nothing for lists that are long enough.

Moving the loading into `loadAvatars()` lets `save` reuse it. When `save` runs in add mode with no avatar yet, it records a pending save and starts the load. A second call while a request is running only records the request again, guarded by `mLoadingAvatars`. When the list arrives and an avatar is set, the pending save runs once. On error, the pending request is dropped and the message is shown as before. So a save after a failed load becomes a retry, not a child created without an avatar. I clear `mSaveRequested` before calling `save()` so the callback cannot loop. With an empty list the request is simply dropped, because there is nothing valid to send.

I also considered disabling the save button until avatars load. That would need a new method on the view, and this presenter should not define what lives elsewhere. Queuing the save keeps the change inside the presenter, and the view sees the same `success` or `showAlert` calls as today.

One small behaviour change: the load callback now picks a default only if `mSelectedAvatar` is still null. If the user somehow picked an avatar while a reload was running, that pick survives. On the first load the field is null, so the first-screen result is unchanged. The `DEFAULT_AVATAR` comment and the header comment both describe the old contract and are updated to match.

Tests should pin down the following. A 12-entry list selects index 11 and a 20-entry list selects index 17. An empty list sets no avatar and shows no path. A save before the avatar response produces exactly one `addChild` call, carrying the default avatar, once the list arrives. A save followed by a failed load produces no `addChild` call. In edit mode, a successful avatar change followed by a save sends a child built from the updated child, not from `view().getChild()`. A failed avatar change followed by a save still starts from the original child.

@@ -2,8 +2,9 @@
  * Drives the screen for adding a new child or editing an existing one, and branches on the view's
  * type at each step. In edit mode the child's own avatar is shown and avatar changes go straight
  * to the repository. In add mode the avatar list is loaded and a default is preselected, and the
- * avatar is held in mSelectedAvatar until save creates the child. onCreate must run before save in
- * add mode, because save reads mSelectedAvatar.
+ * avatar is held in mSelectedAvatar until save creates the child. A save that comes before an
+ * avatar is available waits for the avatar list and then runs. In edit mode every update starts from
+ * the child as last accepted by the server, so a saved avatar change is not undone by a later save.
  */
 package com.telletor.iqshaandroid.presentation.presenter.parent.settings;
 
@@ -18,8 +19,8 @@
         implements ChildAddEditPresenter {
 
     /**
-     * Index into the loaded child avatar list that is preselected in add mode; the list must hold
-     * at least 18 entries, or get throws.
+     * Preferred index into the loaded child avatar list that is preselected in add mode; shorter
+     * lists fall back to their last entry.
      */
     private static final int DEFAULT_AVATAR = 17;
 
@@ -29,6 +30,12 @@
      */
     private Avatar mSelectedAvatar;
     private List<Avatar> mAvatars;
+    /** Edit mode: the child as last accepted by the server, the base for further updates. */
+    private Child mCurrentChild;
+    /** Add mode: the avatar list request is still running. */
+    private boolean mLoadingAvatars;
+    /** Add mode: save was asked for before an avatar was available and runs once one arrives. */
+    private boolean mSaveRequested;
 
     @Override
     public void onCreate() {
@@ -36,27 +43,69 @@
 
         // type 2: editing an existing child
         if (((ChildAddEditView)view()).getType() == ChildAddEditView.TYPE_EDIT) {
-            ((ChildAddEditView) view()).setAvatar(view().getChild().getAvatar());
+            mCurrentChild = view().getChild();
+            ((ChildAddEditView) view()).setAvatar(mCurrentChild.getAvatar());
         } else {
-            unsuscriber(repo().getChildAvatars().subscribe(avatars -> {
-                mAvatars = avatars;
-                mSelectedAvatar = mAvatars.get(DEFAULT_AVATAR);
-                ((ChildAddEditView)view()).setAvatar(mSelectedAvatar.getPath());
+            loadAvatars();
+        }
+    }
+
+    private void loadAvatars() {
+        if (mLoadingAvatars) {
+            return;
+        }
+        mLoadingAvatars = true;
+        unsuscriber(repo().getChildAvatars().subscribe(avatars -> {
+                    mLoadingAvatars = false;
+                    mAvatars = avatars;
+                    if (mSelectedAvatar == null) {
+                        mSelectedAvatar = defaultAvatar(mAvatars);
+                    }
+                    if (mSelectedAvatar != null) {
+                        ((ChildAddEditView)view()).setAvatar(mSelectedAvatar.getPath());
+                    }
+                    boolean saveRequested = mSaveRequested;
+                    mSaveRequested = false;
+                    if (saveRequested && mSelectedAvatar != null) {
+                        save();
+                    }
                 },
-                    e-> view().showAlert(e.getMessage())));
+                e -> {
+                    mLoadingAvatars = false;
+                    mSaveRequested = false;
+                    view().showAlert(e.getMessage());
+                }));
+    }
+
+    private static Avatar defaultAvatar(List<Avatar> avatars) {
+        if (avatars == null || avatars.isEmpty()) {
+            return null;
         }
+        return avatars.get(Math.min(DEFAULT_AVATAR, avatars.size() - 1));
+    }
+
+    private Child currentChild() {
+        return mCurrentChild != null ? mCurrentChild : view().getChild();
     }
 
     @Override
     protected void save() {
         if (((ChildAddEditView)view()).getType() == ChildAddEditView.TYPE_EDIT) {
-            // The update passes the existing child together with the edited name, birthday and
-            // age.
-            unsuscriber(repo().updateChild(new Child(view().getChild(), view().getName(),
-                            view().getBirthday(), view().getSelectedAge()))
+            // The update passes the child as last accepted by the server together with the
+            // edited name, birthday and age.
+            Child updated = new Child(currentChild(), view().getName(),
+                    view().getBirthday(), view().getSelectedAge());
+            unsuscriber(repo().updateChild(updated)
                     .subscribe(
-                            child -> view().success(),
+                            child -> {
+                                mCurrentChild = updated;
+                                view().success();
+                            },
                             e -> view().showAlert(e.getMessage())));
+        } else if (mSelectedAvatar == null) {
+            // No avatar yet: save as soon as the avatar list has arrived.
+            mSaveRequested = true;
+            loadAvatars();
         } else {
             unsuscriber(repo().addChild(new Child(mSelectedAvatar, view().getName(),
                     view().getBirthday(), view().getSelectedAge()))
@@ -70,13 +119,14 @@
     public void avatarSelected() {
         Avatar selectedAvatar = ((ChildAddEditView)view()).getSelectedAvatar();
         if (((ChildAddEditView)view()).getType() == ChildAddEditView.TYPE_EDIT) {
-            unsuscriber(repo().updateChild(new Child(selectedAvatar, view().getChild(),
-                    view().getSelectedAge()))
+            Child updated = new Child(selectedAvatar, currentChild(), view().getSelectedAge());
+            unsuscriber(repo().updateChild(updated)
                     .subscribe(
                             child -> {
-                                // The stored choice and the shown avatar change only after the
-                                // update succeeds, so a failed request leaves the old avatar on
-                                // screen.
+                                // The stored choice, the base for later updates and the shown
+                                // avatar change only after the update succeeds, so a failed
+                                // request leaves the old avatar on screen.
+                                mCurrentChild = updated;
                                 mSelectedAvatar = selectedAvatar;
                                 ((ChildAddEditView)view()).setAvatar(mSelectedAvatar.getPath());
                             },
